Syncing an event's data or a user's own data always goes through the last sync time, so an app whose local copy is damaged or incomplete cannot ask for everything again. Callers should be able to request a complete dump of either, while existing calls keep syncing incrementally.

Both getDataDump and getUserDump build their URL by passing it through appendModifiedSince with a sync key, and neither gives the caller a say in it. The comments show modifiedSince as optional in the request, so the helper probably leaves it out only when no sync time is stored under that key. Once a first sync has been recorded, a client that has lost part of its local data gets only later changes, and the missing rows that have not changed since do not come back through these calls.

I want the choice to sit on the request itself. The alternative is to have callers wipe the stored time under DATA_SYNC_URL or the formatted USER_SYNC_URL before calling, but that spreads knowledge of the keys and loses the time even if the full request then fails. So each method gains a form with a fullSync flag, placed just before the callback, and the current signatures delegate with false. The parser, the HTTP method and the callback handling are shared, because only the URL differs.

Take a stored sync time for the event's data. Today getDataDump(callback) requests admin/datasync with modifiedSince, and it still does afterwards, as does getDataDump(false, callback). getDataDump(true, callback) requests admin/datasync with no modifiedSince from this method. For user id "a b", the path keeps using the encoded id while the sync key stays "admin/usersync/a b" with the raw id, so times already saved are still found. With fullSync true that key is not consulted at all. On a first sync with nothing stored, both values of the flag should give the same URL.

A full dump does not touch the stored time here. Whoever records it after a successful sync probably does so by the same key, which is still right after a full one, but that has to be checked, as does whether the code storing a dump replaces old rows or merges into them. A test should store a time for each key and pin that the old signatures and false send modifiedSince, and that true does not.

@@ -182,7 +182,17 @@
      * GET admin/datasync[&modifiedSince=] -> [DataDump], what changed in the event's data since the last sync
      */
     public void getDataDump(NetworkRequestCallBack<DataDump> networkRequestCallBack) {
-        String url = appendModifiedSince(createApiV2Url(DATA_SYNC_URL), DATA_SYNC_URL);
+        getDataDump(false, networkRequestCallBack);
+    }
+
+    /**
+     * GET admin/datasync -> [DataDump]; a full sync leaves modifiedSince out, to get all of the event's data again
+     */
+    public void getDataDump(boolean fullSync, NetworkRequestCallBack<DataDump> networkRequestCallBack) {
+        String url = createApiV2Url(DATA_SYNC_URL);
+        if (!fullSync) {
+            url = appendModifiedSince(url, DATA_SYNC_URL);
+        }
         new ApiRequestBuilder<DataDump>()
                 .setMethod(ApiRequestBuilder.METHOD_GET)
                 .setUrl(url)
@@ -202,8 +212,17 @@
      * GET admin/usersync/{userId}[&modifiedSince=] -> [UserDump], the user's own data (bookmarks, follows, ...)
      */
     public void getUserDump(String userId, NetworkRequestCallBack<UserDump> networkRequestCallBack) {
-        String url = appendModifiedSince(createApiV2Url(USER_SYNC_URL, UserV2Service.encode(userId)),
-                String.format(USER_SYNC_URL, userId));
+        getUserDump(userId, false, networkRequestCallBack);
+    }
+
+    /**
+     * GET admin/usersync/{userId} -> [UserDump]; a full sync leaves modifiedSince out, to get all of the user's data again
+     */
+    public void getUserDump(String userId, boolean fullSync, NetworkRequestCallBack<UserDump> networkRequestCallBack) {
+        String url = createApiV2Url(USER_SYNC_URL, UserV2Service.encode(userId));
+        if (!fullSync) {
+            url = appendModifiedSince(url, String.format(USER_SYNC_URL, userId));
+        }
         new ApiRequestBuilder<UserDump>()
                 .setMethod(ApiRequestBuilder.METHOD_GET)
                 .setUrl(url)
